A new transaction can be aborted the moment it starts, with status 900 and "Sesija je istekla - transakcija prekinuta!", although no time has passed. The worker thread reads the session clock while the request method on the caller's thread is still setting it up. The old start time can then be read together with the new countdown value, and that looks like an expired session. Every transaction should begin with the full countdown. Its first timer event should show 119, and a timeout should only ever follow a real lapse of the session budget.

The countdown in run is computed from three fields that both threads touch: nowsession, startsession and sestimer. Each request method is synchronized. It sets t_state to TS1_SNDREQ and then calls startSession. That call writes nowsession, copies it into startsession and resets sestimer to seslen. The timer block in run reads the same fields with no lock at all. It stores the current time in nowsession, computes sst = seslen - ((nowsession - startsession)/1000), clamps it at zero, and if sestimer differs from sst it fires a "timer" event. When that value is zero, it also fails the session.

The failure comes from how the two threads can interleave. Before the first session, startsession is 0 and sestimer is 0. Suppose run reads startsession while it is still 0. With a current time around 1,700,000,000,000 ms, sst is 120 minus about 1,700,000,000, so it clamps to 0. If the request method now runs startSession, sestimer becomes 120. Run then compares 120 with 0, stores 0 and fires "timer" with 0. It also sets status 900 and the expiry text, raises shutdown and fires the "greska" timeout event, all right after the request was accepted. The window is small, because run spends most idle passes inside wait(200). Still, nothing prevents the interleaving. There is a second, milder overlap: startSession reads nowsession back after writing it, and run may have overwritten it in between.

The pair startsession and sestimer must be seen together. Marking both volatile does not help, because the bad case is exactly one fresh read and one stale read across two fields. Moving startSession ahead of the t_state assignment in all six request methods does not help either. Run's two plain reads still have no ordering guarantee against those writes. The request methods already hold the object's monitor for the whole setup, so the natural fix is for run to read and update the clock under that same monitor. It then sees either the state before the request (startsession 0, sestimer 0) or the state after it (startsession equal to now, sestimer 120), never a mix.

In run, nowsession, sst and the sestimer comparison will be computed inside synchronized(this), and the lock section will only record whether a tick happened. The timer event and the timeout handling fire after the lock is released. I keep the listener calls outside because the listener is foreign code. It may block, or hand work to another thread that wants to call a request method, and holding the monitor during that call could stall or deadlock the caller. The events, their names, values and order stay as they are: first "timer" with the remaining seconds, then the 900 status and the "greska" expiry event at zero. The existing one-second wait after a timeout also stays.

startSession becomes synchronized. Every current call comes from a synchronized request method, so reentry is free. If it is ever called from elsewhere, it still cannot tear the pair. Its body does not change, because under the monitor its read-back of nowsession can no longer pick up run's value. Two doc comments get short updates. One is on the timer fields, saying they are only touched under the monitor. The other is on the request-method pattern, saying that setting t_state and starting the clock happen as one step as far as run can tell.

With the new lines, take the same interleaving. If run takes the lock first, it computes sst = 0 against sestimer = 0 and no tick happens; the request method then sets everything up. If the request method holds the lock first, run waits for it and then computes sst = 120 - 0 = 120 against sestimer = 120, again with no tick. In both orders the first event comes about a second later with 119. With 45000 ms elapsed, the countdown still reports 75, as before.

Nothing a caller uses changes shape. The constructor, the request methods, cancel, working, getResult and parse keep their signatures and behaviour. The only visible difference is that the spurious immediate timeout is gone. Making startSession synchronized is compatible for any caller.

A test should start the thread, call keepAlive or readTotals right away, and record the listener's "timer" events. The first one must carry 119, never 0, and no expiry "greska" may arrive within the first second. That check should repeat over many fresh instances to cover the race window. A second case should confirm that an idle thread with no session never fires a timer event.

@@ -145,7 +145,9 @@
 
 	/**
 	 * startsession is set by startSession, seslen is the budget in seconds, and sestimer holds the
-	 * last remaining-seconds value sent to the listener.
+	 * last remaining-seconds value sent to the listener. startsession, nowsession and sestimer are
+	 * written by both threads, so they are only read or written while holding this object's
+	 * monitor; otherwise run could pair an old startsession with a new sestimer.
 	 */
 	long startsession, nowsession, seslen, sestimer;
 	{
@@ -261,19 +263,29 @@
 			listener.propertyChange( new PropertyChangeEvent(this, "greska", "", stname ));
 
 			// timer
-			nowsession = System.currentTimeMillis();
-			// Remaining seconds, clamped at zero. With seslen 120 and 45000 ms elapsed, this gives
-			// 120 - 45 = 75. Before any session, startsession is 0, so sst clamps to 0 and equals
-			// the initial sestimer of 0; no event or timeout fires.
-			long sst = seslen - ((nowsession - startsession)/1000);
-			if (sst<0) sst = 0;
-			// Firing only on change limits timer events to about one per second.
-			if (sestimer != sst) {
-				sestimer = sst;
-				listener.propertyChange( new PropertyChangeEvent(this, "timer", new Long(0), new Long(sestimer)));
+			// The clock is read under the monitor that the request methods hold while they set
+			// t_state and call startSession, so run sees either the old session or the new one,
+			// never a new sestimer with an old startsession. Events fire after the lock is left.
+			long sst;
+			boolean tick = false;
+			synchronized(this){
+				nowsession = System.currentTimeMillis();
+				// Remaining seconds, clamped at zero. With seslen 120 and 45000 ms elapsed, this
+				// gives 120 - 45 = 75. Before any session, startsession is 0, so sst clamps to 0
+				// and equals the initial sestimer of 0; no event or timeout fires.
+				sst = seslen - ((nowsession - startsession)/1000);
+				if (sst<0) sst = 0;
+				// Firing only on change limits timer events to about one per second.
+				if (sestimer != sst) {
+					sestimer = sst;
+					tick = true;
+				}
+			}
+			if (tick) {
+				listener.propertyChange( new PropertyChangeEvent(this, "timer", new Long(0), new Long(sst)));
 				// At zero the session fails with status 900, and the one-second wait runs before
 				// the next pass sees shutdown.
-				if (sestimer==0) {
+				if (sst==0) {
 					res.setStatusCode(900);
 					res.setStatusError("Sesija je istekla - transakcija prekinuta!");
 					shutdown = true;
@@ -399,9 +411,10 @@
 	}
 	/**
 	 * sestimer starts equal to seslen, so the first timer event comes when the remaining time
-	 * drops to 119.
-	 */
-	public void startSession() {
+	 * drops to 119. Synchronized so that run, which reads the clock under the same monitor,
+	 * always sees startsession and sestimer from the same session.
+	 */
+	public synchronized void startSession() {
 		nowsession = System.currentTimeMillis();
 		startsession = nowsession;
 		sestimer = seslen;
@@ -468,8 +481,9 @@
 	/**
 	 * All request methods follow this pattern. If a transaction is still running, they report it
 	 * and return. Otherwise they reset req, give it a fresh ID, the ECR id, type REQ, the
-	 * transaction type, and the date and time as ints; setting t_state then hands the request to
-	 * run. A time of 09:05:30 becomes "090530", then 90530, and marshallb pads it back to six
+	 * transaction type, and the date and time as ints; setting t_state and starting the session
+	 * clock, both under the monitor, then hands the request to run as one step. A time of
+	 * 09:05:30 becomes "090530", then 90530, and marshallb pads it back to six
 	 * digits.
 	 */
 	public synchronized void readTotals() {
